The pie chart works out each slice's share of the total, but a viewer only ever sees coloured wedges and has to guess the proportions by eye. A screen should be able to ask the chart to write each share on its wedge as a whole percentage. The numbers on one pie must add up to 100, stay readable on light and dark slice colours, and appear only once the pie has finished growing. A wedge too narrow for its number stays blank. Screens that do not ask for percentages must look exactly as they do today.

The chart already does the arithmetic a viewer wants. While computing angles it stores a fraction on every slice through `setPercent`, next to the sweep angle. The drawing loop then takes only the colour, the start angle and the sweep, so the fraction never reaches the screen. A viewer can tell that one wedge is bigger than another, but not whether it is 60 or 70 percent.

The storage card screen is a good example of who needs this. It builds a blue and a black slice, turns the chart to 270 degrees and hands the list over. For a pie of that sort the share is the whole message. That screen must also keep its present look until someone decides otherwise, so the percentages have to be off by default and switched on by a call, `setShowPercent`.

I could leave the numbers to each screen, with text views placed over the chart. That would make every caller repeat the geometry: the start angle, the running sum of sweeps, the radius. The drawing loop has all of these at hand at the moment it paints a wedge, so the label belongs there.

The first real question is rounding. Rounding each share by itself goes wrong on very ordinary input. Values 5 and 3 give fractions 0.625 and 0.375, and `Math.round` on 62.5 and 37.5 gives 63 and 38, which is 101. Three equal slices fail the other way, with 33 three times and a sum of 99. On a two-slice pie anyone can add the numbers up, so this would look like a bug.

I therefore round the slices together. Each share is first cut down to a whole number, and the points still missing from 100 go one at a time to the slice that lost the most. For 5 and 3 the cut gives 62 and 37, one point is missing, both lost a half, and the strict comparison leaves it with the earlier slice: 63 and 37. For 1, 1 and 1 the result is 34, 33 and 33. A slice that has received a point has a negative remainder, so it does not win again while another slice is still owed something.

This method also absorbs float error. A share of 29 percent may come out as 28.99999 after the multiplication and be cut to 28, but then its remainder is almost a full point and it is first in line to get it back. I keep the result in a separate `wholePercent` field on the slice and leave `percent` as the exact fraction, because the animation's last frame writes that fraction again and nothing should round it.

The second question is when to show the labels. During the growth the sweeps are scaled by `interpolatedTime`, so a label placed in the middle of its wedge would slide round the pie for the whole run, showing a final number on a partial wedge. I prefer to wait. The animation sets `settled` on each frame, true only when `interpolatedTime` has reached 1, and it already invalidates the view after every frame, so the labels get their draw without an extra trigger. Loading new slices starts the animation again, and its first frame turns the flag off.

Placement has to follow whichever start angle the wedge used. The present loop has two branches, one with the stored start angle and one with the running angle, each with its own `drawArc` call. I fold them into a single `sliceStart`, so that the wedge and its label cannot disagree. In mode 0 the running angle now advances as well, but nothing reads it there, and for both modes the arc gets the same arguments as before.

The label sits at 0.6 of the radius along the wedge's middle angle, with a text size of 0.16 of the radius, so it scales with the chart and needs no separate size setting. With a radius of 100, a start angle of 270 and values 5 and 3, the sweeps are 225 and 135. The first middle angle is 382.5, which is 22.5 past a full turn, so the label centre is about 55 to the right and 23 below the centre of the pie. Today the same input gives two bare wedges.

Whether a label fits is a question of distance to the wedge's straight edges. From a point on the middle line that distance is the distance from the centre times the sine of half the sweep. I compare it with half the diagonal of the text, which is slightly strict but holds for any direction the wedge points in. Above 180 degrees the nearest border is the tip of the wedge, hence the cap on the sweep. In the example the room is 60 for the first wedge and about 55 for the second, ample for text of size 16.

A 3 percent slice has a sweep of 10.8 degrees, which leaves room of about 5.6 at that radius. Text of size 16 probably reaches more than 9 above and below its centre, so that slice stays blank instead of spilling over its neighbours. Because a drawn label stays between its own wedge's edges, the next wedge does not paint over it and one pass through the slices is enough. A slice with value 0 has no room at all and gets no label.

Two special cases remain. When one slice holds everything, its sweep is 360 and a middle angle means nothing to the viewer, so I put the label in the centre of the pie. When all values are 0, each share is zero divided by zero and there is nothing sensible to print; the label code returns early if `total` is not positive. The rounding still ends there, since it hands out at most the 100 missing points.

For the colour, a fixed choice would disappear on some slice: black text on the black slice, white text on a pale one. I derive it from the slice colour with the usual weighted brightness and pick black or white. Pure blue comes out at about 29 of 255 and black at 0, so both get white text. This spares callers a second colour per slice. Labels use their own `Paint`, so the alignment and text size never touch the one that fills wedges.

Tests should pin the rounding first: 5 and 3 give 63 and 37, three equal values give 34, 33 and 33, and a single value gives 100. Drawing on a recording canvas should show no text by default, none while the pie is still growing, one text per wide wedge after the last frame, and none for the 3 percent slice. The arcs should be identical whether percentages are on or off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -58,6 +59,9 @@
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
 
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+
         animation = new PieAnimation();
         animation.setDuration(1000);
     }
@@ -68,6 +72,35 @@
      */
     public void setStartAngle(float angle){
         this.startAngle = angle;
+        invalidate();
+    }
+
+    /**
+     * Distance of a label from the centre of the pie, as a part of the radius.
+     */
+    private static final float LABEL_DISTANCE = 0.6f;
+
+    /**
+     * Text size of a label, as a part of the radius.
+     */
+    private static final float LABEL_TEXT_SIZE = 0.16f;
+
+    private Paint labelPaint;
+
+    private boolean showPercent = false;
+
+    /**
+     * True once the animation has brought every slice to its final sweep angle.
+     */
+    private boolean settled = false;
+
+    /**
+     * Writes the share of each slice on its wedge as a whole percentage. Off by default. The
+     * labels appear when the pie has finished growing, and a wedge too narrow for its label gets
+     * none.
+     */
+    public void setShowPercent(boolean showPercent){
+        this.showPercent = showPercent;
         invalidate();
     }
 
@@ -122,6 +155,38 @@
             slice.setSweepAngle(angle);
             currentAngle += angle;
         }
+
+        //3. Compute whole percentages
+        computeWholePercents(slices);
+    }
+
+    /**
+     * Rounds the percentages to whole numbers that add up to 100. Every share is cut down first,
+     * then the missing points go one by one to the slice that lost the most.
+     *
+     * @param slices List of slices with their percentage set
+     */
+    private void computeWholePercents(List<Slice> slices){
+        int missing = 100;
+        for (int i = 0; i < slices.size(); i++){
+            Slice slice = slices.get(i);
+            slice.wholePercent = (int) (slice.percent * 100);
+            missing -= slice.wholePercent;
+        }
+
+        // Example: values 5 and 3 are 62.5 and 37.5 percent, cut to 62 and 37. The missing point
+        // goes to the first of the two, which gives 63 and 37.
+        while (missing > 0){
+            Slice next = slices.get(0);
+            for (int i = 1; i < slices.size(); i++){
+                Slice slice = slices.get(i);
+                if(slice.percent * 100 - slice.wholePercent > next.percent * 100 - next.wholePercent){
+                    next = slice;
+                }
+            }
+            next.wholePercent++;
+            missing--;
+        }
     }
 
 
@@ -155,15 +220,61 @@
             Slice slice = slices.get(i);
             paint.setColor(slice.getColor());
 
-            if(drawMode == 0){
-                // `useCenter` true draws a wedge to the centre. Angles are in degrees, with 0 at
-                // three o'clock and increasing clockwise.
-                canvas.drawArc(rect, slice.getStartAngle(), slice.getSweepAngle(), true, paint);
-            }else if(drawMode == 1){
-                canvas.drawArc(rect, currAngle, slice.getSweepAngle(), true, paint);
-                currAngle += slice.getSweepAngle();
-            }
-        }
+            // The wedge and its label share one start angle, whichever mode supplies it.
+            float sliceStart = drawMode == 0 ? slice.getStartAngle() : currAngle;
+
+            // `useCenter` true draws a wedge to the centre. Angles are in degrees, with 0 at
+            // three o'clock and increasing clockwise.
+            canvas.drawArc(rect, sliceStart, slice.getSweepAngle(), true, paint);
+            drawPercentLabel(canvas, slice, sliceStart, radius);
+
+            currAngle += slice.getSweepAngle();
+        }
+    }
+
+    /**
+     * Writes the percentage of one slice on its wedge, if it fits between the wedge's edges.
+     * Expects the canvas origin at the centre of the pie.
+     */
+    private void drawPercentLabel(Canvas canvas, Slice slice, float sliceStart, float radius){
+        // With a total of 0 there are no shares to show.
+        if(!showPercent || !settled || total <= 0)return;
+
+        float sweep = slice.getSweepAngle();
+        float distance = radius * LABEL_DISTANCE;
+        // Distance from the label to the nearest edge. From 180 degrees on, the nearest point is
+        // the tip of the wedge.
+        double room = distance * Math.sin(Math.toRadians(Math.min(sweep, 180) / 2));
+        if(sweep >= 360){
+            //A full circle has no edges, its label goes to the centre
+            distance = 0;
+            room = radius;
+        }
+
+        String label = slice.wholePercent + "%";
+        labelPaint.setTextSize(radius * LABEL_TEXT_SIZE);
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float halfWidth = labelPaint.measureText(label) / 2;
+        float halfHeight = (metrics.descent - metrics.ascent) / 2;
+        if(Math.hypot(halfWidth, halfHeight) > room)return;
+
+        double middle = Math.toRadians(sliceStart + sweep / 2);
+        float x = (float) (distance * Math.cos(middle));
+        float y = (float) (distance * Math.sin(middle));
+
+        labelPaint.setColor(labelColorFor(slice.getColor()));
+        // drawText takes the baseline, so shift it to centre the text on y.
+        canvas.drawText(label, x, y - (metrics.ascent + metrics.descent) / 2, labelPaint);
+    }
+
+    /**
+     * Black on bright slices, white on dark ones.
+     */
+    private int labelColorFor(int sliceColor){
+        double brightness = 0.299 * Color.red(sliceColor)
+                + 0.587 * Color.green(sliceColor)
+                + 0.114 * Color.blue(sliceColor);
+        return brightness > 128 ? Color.BLACK : Color.WHITE;
     }
 
 
@@ -195,6 +306,11 @@
          * Percentage
          */
         private float percent;
+
+        /**
+         * Percentage as shown on the wedge, rounded so that all slices add up to 100.
+         */
+        private int wholePercent;
 
         public float getValue() {
             return value;
@@ -244,6 +360,9 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
+
+            //Labels wait for the last frame, when the sweep angles are final
+            settled = interpolatedTime >= 1.0f;
 
             //interpolatedTime goes from 0 to 1: before the end the sweep angles
             //grow with it, at the end the final percentages and angles are set
